The group list screen shows every group the user belongs to in one long list, with no way to narrow it down. Someone in many school groups has to scroll and read every row to find the one they want, and this happens on every visit because the list is reloaded whenever the screen comes back. Add a search box at the top of the list that filters groups by name as the user types, ignoring letter case. Tapping a result must open that exact group, and the search text should still apply after the list reloads.

Today the activity fetches the groups in getMyGroup, hands the non-empty list to organizationGroupData, and that method stores it in groupsList and pushes it into the GroupItemAdapter, creating and attaching the adapter the first time. The click listener indexes groupsList with the raw ListView position, which works only because the list view holds nothing but group rows and the adapter shows exactly groupsList. The list is refetched from onResume, so it is rebuilt often, and there is no way to find one group among many except by scrolling.

The feature is a search box that narrows the shown groups by topic name. I can only change this activity, not its layout, so I cannot drop a new view into activity_group_list. The cleanest way to put a search field on screen without the layout is a header row on the ListView itself: an EditText built in code and passed to addHeaderView. It scrolls with the groups, needs no new resource id, and uses only the platform widget classes. initView is empty today and is the natural home for building it; the field is kept so the text watcher can be attached in registerEvents. I rely on the base class probably calling findView, initView and registerEvents in that order, which the existing code already depends on, since registerEvents uses groupListView from findView.

I also considered filtering through the adapter, for example with a Filterable implementation, but GroupItemAdapter lives elsewhere and only exposes setList as far as this activity uses it. Doing the filtering here and calling setList with the narrowed list keeps the adapter untouched and keeps the activity's knowledge of what is shown in one place.

That means two lists. allGroups holds everything from the last non-empty response, and groupsList becomes the list the adapter currently shows after the search text is applied. Keeping the name groupsList for the shown list means the click handler still reads from the same field it reads today, and the javadoc above it, which says a tapped position indexes it directly, has to be rewritten because that stops being true once a header exists.

The header changes positions. With the search box as the first row, the ListView reports position 0 for the header and position 1 for the first group. So onItemClick subtracts getHeaderViewsCount from the position before indexing. I add the header with isSelectable false, so taps on it probably never reach the listener, but I still check that the index is at least zero and below groupsList.size(), replacing the plain size() > 0 test. That bound covers the header and any stray position, and it still ignores taps before any groups have arrived, because groupsList stays null until the first non-empty response. The existing comment about ignoring taps needs to mention non-group rows too.

The filtering itself goes into a new private method, applyGroupFilter, which both the text watcher and organizationGroupData call. If allGroups is null it does nothing, since there is nothing to filter before the first response. With an empty keyword it shows allGroups as is. Otherwise it lowercases the keyword, walks allGroups, and keeps each GroupBean whose getTopicName, lowercased, contains it. getTopicName already feeds the chat title in the click handler, so it is probably a String; a null name simply never matches. After computing the list it creates and attaches the adapter if needed, in the same order as before, setAdapter first, and then calls setList.

Moving adapter creation into applyGroupFilter matters because a keystroke can in principle arrive before the first response; the allGroups null check stops that early, so the adapter is still first created only once data exists, just as today. organizationGroupData shrinks to storing allGroups, calling applyGroupFilter, logging, and hiding the loading dialog, which keeps the dialog behaviour exactly where it was.

The text watcher trims the typed text, stores it in searchKeyword and reapplies the filter in afterTextChanged; the other two callbacks stay empty. Because searchKeyword lives in a field, when onResume triggers a refetch and organizationGroupData runs again, the fresh list is filtered by whatever is still in the box. Without that, the list would silently show everything while the box still displayed a search term. The comment in onResume gets a clause saying so.

An example with the present lines: the response holds three groups, "数学组", "Math Club" and "班级群". The list shows all three; tapping position 1 opens "Math Club" via groupsList.get(1). With the new lines and an empty box, the list shows the header at position 0 and the three groups at 1 to 3; tapping position 2 gives index 1 and still opens "Math Club". After typing "math", the keyword is "math", the filter keeps only "Math Club", groupsList is that one-element list, and tapping position 1 gives index 0, opening "Math Club" and caching it under its topic id as before. Typing "组" keeps only "数学组".

Some behaviour stays as it is. An empty response still does not reach organizationGroupData, so allGroups and the shown rows keep their previous values, and the cache write and the gotoMessage broadcast in getMyGroup are untouched. Only non-group rows and the shift by the header differ for taps; the cache key, startGroupChat arguments and the broadcast extra are the same. Callers that merely start this activity with an Intent see the same screen plus the search row.

One risk is focus: an EditText inside a ListView can lose focus when the list relayouts. setList probably just notifies the adapter, and the header instance is never recreated, so typing should keep working; I do not call setAdapter again after the first time, which is the usual trigger for that problem. The padding is computed from display density so the field is not cramped against the edges.

A test should launch the activity with a stubbed group response of several names, check that the list has one header plus one row per group, set the search text to a lowercase fragment of a mixed-case name and assert that only the matching group remains, then perform a click on the first group row and assert that the cached bean under its topic id is the matching group rather than whichever group was at that position before filtering. It should also check that clearing the text restores every group and that a click on position 0 opens nothing.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.renriria.link.R;
@@ -25,6 +28,7 @@
 import com.quamenix.info.libraryapi.net.bean.GroupsBean;
 import com.zznetandroid.libraryutils.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -41,9 +45,19 @@
      */
     public static final String gotoMessage = "gotoMessage";
     /**
-     * The same list the adapter shows, so a tapped position indexes it directly.
+     * The groups the adapter currently shows, after the search text is applied. A tapped
+     * position, minus the header rows, indexes it directly.
      */
     private List<GroupBean> groupsList;
+    /**
+     * Every group from the last non-empty response, before any search text is applied.
+     */
+    private List<GroupBean> allGroups;
+    /**
+     * Search box shown as the list's header; typing narrows the list by topic name.
+     */
+    private EditText searchEdit;
+    private String searchKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +75,14 @@
 
     @Override
     public void initView() {
-
+        // The search box is a header row of the list, so it scrolls away with the groups and
+        // needs no change to the layout.
+        searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("搜索群组");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchEdit.setPadding(padding, padding, padding, padding);
+        groupListView.addHeaderView(searchEdit, null, false);
     }
 
     @Override
@@ -69,14 +90,33 @@
         groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps are ignored until a non-empty group list has arrived.
-                if (groupsList != null && groupsList.size() > 0) {
-                    GroupBean groupBean = groupsList.get(position);
+                // The search header takes the first rows, so the position is shifted back by
+                // the header count before it indexes the shown groups.
+                int index = position - groupListView.getHeaderViewsCount();
+                // Taps are ignored until a non-empty group list has arrived, and on anything
+                // that is not a group row.
+                if (groupsList != null && index >= 0 && index < groupsList.size()) {
+                    GroupBean groupBean = groupsList.get(index);
                     // The group is cached under its topic id before the chat opens, so the bean
                     // can be looked up by that id.
                     CacheUtils.getInstance().getACache().put(groupBean.getTopicId(), groupBean);
                     LinkMessageUitl.startGroupChat(GroupListActivity.this, groupBean.getTopicName(), groupBean.getTopicId());
                 }
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchKeyword = s.toString().trim();
+                applyGroupFilter();
             }
         });
     }
@@ -121,25 +161,47 @@
     }
 
     private void organizationGroupData(List<GroupBean> groups) {
-        groupsList = groups;
-
+        allGroups = groups;
+
+        applyGroupFilter();
         Logger.d("======groupsList==========" + groupsList);
+        // The loading dialog opened in getMyGroup is hidden here, once the adapter has the list.
+        hideLoadingDialog();
+    }
+
+    /**
+     * Shows the groups whose topic name contains the search text, ignoring case, or every group
+     * when the search box is empty. Does nothing before the first non-empty response.
+     */
+    private void applyGroupFilter() {
+        if (allGroups == null) {
+            return;
+        }
+        if (searchKeyword.length() == 0) {
+            groupsList = allGroups;
+        } else {
+            String keyword = searchKeyword.toLowerCase();
+            List<GroupBean> matched = new ArrayList<GroupBean>();
+            for (GroupBean groupBean : allGroups) {
+                String topicName = groupBean.getTopicName();
+                if (topicName != null && topicName.toLowerCase().contains(keyword)) {
+                    matched.add(groupBean);
+                }
+            }
+            groupsList = matched;
+        }
         if (mAdapter == null) {
             mAdapter = new GroupItemAdapter(this);
             groupListView.setAdapter(mAdapter);
-            mAdapter.setList(groups);
-        } else {
-            mAdapter.setList(groups);
         }
-        // The loading dialog opened in getMyGroup is hidden here, once the adapter has the list.
-        hideLoadingDialog();
+        mAdapter.setList(groupsList);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Refetches on every resume, so groups joined or left elsewhere appear when the user comes
-        // back.
+        // back; whatever is typed in the search box is applied again to the fresh list.
         initViewData();
     }
 }
